The fan list goes wrong when a reload overlaps with other work. A later page requested before the reload is still accepted afterwards, as if it belonged to the fresh list. A follow result is applied to whatever fan now sits at the tapped position, and follow messages from other screens only reach the fan object last opened, even after a reload has replaced it. Counts can also move twice for one follow. Responses from before a reload should be ignored, and each follow change should reach that fan's rows exactly once. User and team lists must both behave this way.

The trouble has one root: this screen remembers things that are only valid for the rows loaded at that moment, and then uses them after the rows have been replaced. There are three such memories. The response callbacks ask isFirstPage() when they run, not when their request was made. onFollowChanged trusts a position captured at tap time. And selectedFan holds an entity object that may no longer be in the adapter.

The paging case comes first. Both loaders have their own anonymous handler, and both call onPageLoaded and updatePagingState on any successful response with data. Nothing checks whether the list has been restarted in the meantime. Message code 4097 calls refreshFirstPage at any time, so a later page can easily be in flight when the list goes back to page one.

Take page 2 on its way when a 4097 message arrives. Under the present code the page 2 response still goes to onPageLoaded, and updatePagingState gets 2 as the current page while page one is being fetched. isFirstPage() is by then presumably true, so the same response also resets the empty text and its onFinish hides the loading indicator that belongs to the reload. If page one answers first, the old page 2 simply arrives late and is accepted all the same.

I give each load of the list a number, loadGeneration. requestData raises it whenever it runs for the first page, and each request keeps the number it was sent under. In the example, page 2 carries 1, the reload raises the field to 2, and the response returns early because 1 differs from 2. It delivers no rows, no paging state and no text.

I raise the number only for the first page and not for every request. Numbering every request would be simpler to state, but if page 3 were ever requested before page 2 had answered, page 2 would count as outdated and its rows would be lost. Pages of the same load belong together, so they share a number. Only starting again from page one makes earlier answers worthless.

The request also fixes its first-page status when it is sent. This matters for the loading indicator: onBeforeRequest shows it and onFinish hides it, and today each asks isFirstPage() separately, so the two answers can differ. With the captured value a request hides the indicator exactly when it is one that showed it. I deliberately leave the generation out of onFinish, because a superseded first-page request did show the indicator and should still balance that call. It can hide the indicator while a newer first page is loading, which can happen today as well.

Putting these checks into both loaders would mean keeping two long handlers in step, callback by callback. They are nearly the same already, so I move the sending and the handling into one method that both loaders call with their own address and parameters. The parameter building stays separate, since the user list takes its parameters from FansListEntity and the team list sends team_id, uid and cur_page.

The two handlers do differ in two visible ways, and I keep both. A nonzero errno passes the server message to saveStringPref for user fans only, while the team list says nothing. A failed first page shows the request_error text for user fans, while the team list leaves the choice of text to NetworkUtils. Making them alike may be worth doing, but it is a separate decision about messages, so a boolean argument selects the existing behaviour in each place.

For follow results, onFollowChanged already receives the uid but looks the row up by position. Say the viewer taps follow on fan 501 at position 3, whose count is 10, and a reload then puts a new fan 777 with count 40 at position 3 and moves 501 to position 4. Today 777 is marked followed with 41, and 501 still shows 10. If I search by uid, 501 becomes followed with 11 and 777 is untouched. The position stays in the signature because FollowListener requires it.

The messages 4146 and 4147 suffer from the same habit in another form. They change selectedFan, which is the object that was opened, and if a reload has since built new entities, the change lands on an object the adapter probably no longer shows. Keeping only the opened uid would repair that, but a message about any other loaded fan would still be ignored for no good reason. I therefore drop the field and let both messages use the same search by uid over all loaded rows.

Widening the search makes repeated delivery more likely, so the update has to be safe to apply twice. FollowManager may well post these messages itself after a follow made from a row; I still have to check that. A reload can also return a row that already includes the follow. So a row whose flag already matches the requested state is skipped. If the server has already sent 501 with flag "1" and count 11, a late follow result leaves it at 11, where the present code makes it 12.

The search does not stop at the first match. When fans are added between two page loads, the same person can appear at the end of one page and the start of the next, and both rows should agree. An empty uid or a missing adapter changes nothing, null items are skipped, and the adapter is notified once after the loop and only if some row really changed. A fan who is not loaded is ignored.

One overlap remains that I do not try to solve. If a reload is answered by the server before a follow takes effect but arrives after the follow result, the row shows the older state until the next load. Fixing that means keeping local follow states on top of server data and deciding when to forget them, which is a larger design than this needs. For callers nothing changes: PersonalActivity and MineFragment both open the screen through startWithId, whose arguments and launch behaviour are not involved.

Tests should pin down the overlaps, for the user type and the team type alike. A page 2 answer delivered after a reload must not reach onPageLoaded or hide the indicator, while pages of one load must all be accepted. A follow result with an outdated position must change only the fan with that uid. A repeated follow must move the count once, an unfollow must take 11 back to 10 with flag "0", and a message about a fan who was never opened must still update that fan's row.

@@ -3,9 +3,10 @@
  * in the launching intent. requestData picks the team or the user endpoint, and each page of the
  * response goes to the paging base class through onPageLoaded and updatePagingState. Tapping a row
  * opens that fan's profile. A logged-in viewer can use a row's follow control, which follows or
- * unfollows through a FollowManager created on first use; its callbacks update that row's follow
- * flag and count. Event-bus messages reload the list or adjust the last opened fan, with
- * registration in initData and unregistration in onDestroy.
+ * unfollows through a FollowManager created on first use. Event-bus messages reload the list or
+ * report follows made elsewhere, with registration in initData and unregistration in onDestroy.
+ * Follow changes from either source are applied by uid to the rows loaded at that moment, and
+ * responses to requests sent before the latest first-page load are dropped.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
@@ -68,10 +69,10 @@
     private int paramType;
 
     /**
-     * The fan last opened by a row click; follow and unfollow messages from other screens are
-     * applied to this entry.
-     */
-    private FansListEntity.FansItemEntity selectedFan;
+     * Number of the current load of the list. Each first-page request raises it, so a response
+     * that carries an older number belongs to a list that has been restarted since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initViews() {
@@ -100,8 +101,7 @@
                 // A position equal to getCount is the row after the last item, so it opens
                 // nothing.
                 if (position != adapter.getCount()) {
-                    selectedFan = adapter.getItem(position);
-                    PersonalActivity.start(MyFansPagingActivity.this, selectedFan.getUid());
+                    PersonalActivity.start(MyFansPagingActivity.this, adapter.getItem(position).getUid());
                 }
             }
         });
@@ -116,8 +116,8 @@
                     if (followPresenter == null) {
                         followPresenter = new FollowManager(MyFansPagingActivity.this, pageName, MyFansPagingActivity.this);
                     }
-                    // "1" marks a fan already followed, so the control toggles; the position is
-                    // passed on so onFollowChanged can update the same row.
+                    // "1" marks a fan already followed, so the control toggles; onFollowChanged
+                    // finds the row again by uid, since the position may be outdated by then.
                     if ("1".equals(item.getIsFollowed())) {
                         followPresenter.unfollow(item.getUid(), position);
                     } else {
@@ -147,6 +147,11 @@
 
     @Override
     protected void requestData() {
+        // Starting again from page one outdates every request still in flight; later pages belong
+        // to the same load and keep its number.
+        if (isFirstPage()) {
+            loadGeneration++;
+        }
         // Team fans need both the team id and the viewer's uid; all other types load by user id
         // alone.
         if (paramType == TYPE_TEAM) {
@@ -163,25 +168,11 @@
                 refreshFirstPage();
                 break;
             case 4146:    // 关注用户
-                // Acts only when the message uid matches selectedFan; having no braces, the inner
-                // if is the body of this one.
-                if (selectedFan != null && !TextUtils.isEmpty(message.getText()))
-                if (message.getText().equals(selectedFan.getUid())) {
-                    // A follow made elsewhere adds one to the count, e.g. 10 becomes 11, and marks
-                    // the fan as followed.
-                    selectedFan.setFollowNum(selectedFan.getFollowNum() + 1);
-                    selectedFan.setIsFollowed("1");
-                    adapter.notifyDataSetChanged();
-                }
+                // The message text is the uid of the fan.
+                applyFollowState(message.getText(), true);
                 break;
             case 4147:    // 取消关注用户
-                if (selectedFan != null && !TextUtils.isEmpty(message.getText()))
-                if (message.getText().equals(selectedFan.getUid())) {
-                    // An unfollow takes one off the count and clears the followed mark.
-                    selectedFan.setFollowNum(selectedFan.getFollowNum() - 1);
-                    selectedFan.setIsFollowed("0");
-                    adapter.notifyDataSetChanged();
-                }
+                applyFollowState(message.getText(), false);
                 break;
         }
     }
@@ -210,25 +201,41 @@
 
     @Override
     public void onFollowChanged(String uid, boolean isFollow, int position) {
-        if (adapter == null) {
+        // The position dates from the tap and may hold another fan after a reload, so only the uid
+        // decides which rows change.
+        applyFollowState(uid, isFollow);
+    }
+
+    /**
+     * Brings every loaded row of one fan to the given follow state; a fan without a row is ignored.
+     *
+     * @param uid 粉丝的用户id
+     * @param followed 是否已关注
+     */
+    private void applyFollowState(String uid, boolean followed) {
+        if (adapter == null || TextUtils.isEmpty(uid)) {
             return;
         }
-        // The row is looked up again by the position given to follow or unfollow; a missing row is
-        // ignored.
-        FansListEntity.FansItemEntity itemEntity = adapter.getItem(position);
-        if (itemEntity == null) {
-            return;
-        }
-        // Following sets "1" and adds one to the count, e.g. 10 becomes 11; unfollowing sets "0"
-        // and subtracts one.
-        if (isFollow) {
-            itemEntity.setIsFollowed("1");
-            itemEntity.setFollowNum(itemEntity.getFollowNum() + 1);
-        } else {
-            itemEntity.setIsFollowed("0");
-            itemEntity.setFollowNum(itemEntity.getFollowNum() - 1);
-        }
-        adapter.notifyDataSetChanged();
+        boolean changed = false;
+        // The same fan can be loaded twice when the list shifts between two pages, so the search
+        // does not stop at the first match.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FansListEntity.FansItemEntity itemEntity = adapter.getItem(i);
+            if (itemEntity == null || !uid.equals(itemEntity.getUid())) {
+                continue;
+            }
+            // A row already in this state has the change in its count, so it is not counted again.
+            if ("1".equals(itemEntity.getIsFollowed()) == followed) {
+                continue;
+            }
+            // Following adds one to the count, e.g. 10 becomes 11; unfollowing subtracts one.
+            itemEntity.setIsFollowed(followed ? "1" : "0");
+            itemEntity.setFollowNum(itemEntity.getFollowNum() + (followed ? 1 : -1));
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -238,19 +245,32 @@
      * @param uid 用户id
      */
     private void loadUserFans(int page, String uid) {
-        FansListEntity entity = new FansListEntity();
         // The paging parameters come from FansListEntity for the given page, and the user id is
         // added to them.
         HashMap<String, String> params = FansListEntity.getParamMap(page);
         params.put("uid", uid);
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/user/follower"});
+        sendFansRequest(url, params, false);
+    }
+
+    /**
+     * Requests one page of either list and shows the result unless the list was restarted since.
+     *
+     * @param teamFans 是否是球队的粉丝
+     */
+    private void sendFansRequest(String url, HashMap<String, String> params, final boolean teamFans) {
+        // Both values are fixed when the request is sent, because the current page can change
+        // before the response arrives.
+        final int generation = loadGeneration;
+        final boolean firstPage = isFirstPage();
+        FansListEntity entity = new FansListEntity();
         new HttpRequest(url, pageName, params, entity, 0).build()
                 .enqueue(new EntityResponseHandler() {
                     @Override
                     public void onBeforeRequest(Response request, int requestId) {
                         // Only the first page shows the loading indicator and the loading text;
                         // later pages skip both.
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             showLoading();
                             setEmptyTextRes(R.string.empty_load);
                         }
@@ -258,6 +278,10 @@
 
                     @Override
                     public void onSuccess(IEntity response, int requestId) {
+                        // The list was restarted after this request, so its rows are outdated.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FansListEntity entity = (FansListEntity) response;
                         if (entity != null) {
                             if (entity.getErrno() == 0) {
@@ -266,29 +290,37 @@
                                     onPageLoaded(fansList.getItems());
                                     updatePagingState(fansList.getCurrentPage(), fansList.getPageCount());
                                 }
-                            } else {
+                            } else if (!teamFans) {
+                                // A nonzero errno shows no message for team fans.
                                 saveStringPref(entity.getErrmsg(), getString(R.string.request_error));
                             }
                         }
                         // The empty text is only reset while on the first page, so later pages
                         // leave the current text alone.
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             setEmptyTextRes(R.string.empty);
                         }
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception exception, int requestId) {
-                        // A failure on the first page shows the request-error text in the empty
-                        // view.
-                        if (isFirstPage()) {
+                        // Only a failed first page of the current load changes the empty view.
+                        if (generation != loadGeneration || !firstPage) {
+                            return;
+                        }
+                        if (teamFans) {
+                            // NetworkUtils chooses which text the empty view shows after the
+                            // failure.
+                            NetworkUtils.showEmptyOrErrorText(emptyText);
+                        } else {
                             setEmptyTextRes(R.string.request_error);
                         }
                     }
 
                     @Override
                     public void onFinish(int requestId) {
-                        if (isFirstPage()) {
+                        // Hides the indicator exactly when onBeforeRequest showed it.
+                        if (firstPage) {
                             hideLoading();
                         }
                     }
@@ -304,56 +336,13 @@
      * @param uid 当前用户id
      */
     private void loadTeamFans(int page, String id, String uid) {
-        FansListEntity entity = new FansListEntity();
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("team_id", id);
         params.put("uid", uid);
         // The team endpoint on the DC host names its page parameter cur_page.
         params.put("cur_page", page + "");
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/team/getFansList"});
-        new HttpRequest(url, pageName, params, entity, 0).build()
-                .enqueue(new EntityResponseHandler() {
-                    @Override
-                    public void onBeforeRequest(Response request, int requestId) {
-                        if (isFirstPage()) {
-                            showLoading();
-                            setEmptyTextRes(R.string.empty_load);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(IEntity response, int requestId) {
-                        FansListEntity entity = (FansListEntity) response;
-                        // A nonzero errno or a null entity adds no rows and shows no message.
-                        if (entity != null && entity.getErrno() == 0) {
-                            FansListEntity.FansList entityList = entity.getData();
-                            if (entityList != null) {
-                                onPageLoaded(entityList.getItems());
-                                updatePagingState(entityList.getCurrentPage(), entityList.getPageCount());
-                            }
-                        }
-                        if (isFirstPage()) {
-                            setEmptyTextRes(R.string.empty);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(okhttp3.Call call, Exception exception, int requestId) {
-                        if (isFirstPage()) {
-                            // NetworkUtils chooses which text the empty view shows after the
-                            // failure.
-                            NetworkUtils.showEmptyOrErrorText(emptyText);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(int requestId) {
-                        if (isFirstPage()) {
-                            hideLoading();
-                        }
-                    }
-
-                });
+        sendFansRequest(url, params, true);
     }
 
     /**
